In the customer-service chat, the only way to send a message is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send what was typed. Users expect that key to send, especially in a chat screen. It should behave exactly like the button: same message list, same error toast and same clearing of the input.

Right now onCreate wires sending in one place only: Send_Button gets a fresh sendClick instance. sendClick.onClick reads Chatmsg_Edit, trims the text and returns early if nothing is left. Otherwise it appends an "OUT" ChatMessage, calls newchat.sendMessage and shows the toast on failure. It then posts state 2 to the handler, which refreshes the adapter and clears the box. Chatmsg_Edit has no editor-action listener and no IME options set in code. The layout probably sets none either, so the soft keyboard shows its default action and Enter does nothing useful for sending.

I want the keyboard to trigger the same path as the button, not a second copy of the sending logic. sendClick.onClick never looks at its View argument, so I keep one sendClick instance in a final local and pass it to Send_Button. The editor-action listener calls that same onClick with the TextView it receives. The trimming, the early return, the add-before-send ordering, the toast and the state-2 refresh then stay identical for both entry points. I could move the body into a separate method, but that reshapes sendClick for no gain. Reusing the listener keeps the change in onCreate plus two imports, EditorInfo and TextView.

To make the keyboard offer a send key, I set EditorInfo.IME_ACTION_SEND on Chatmsg_Edit in code. The listener handles two cases. If actionId is IME_ACTION_SEND, it sends and returns true. If there is a KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter usually arrives, the event comes as a down and then an up. Only ACTION_DOWN sends, but both return true, so one press cannot send twice and the up event does not fall through to insert a newline. Anything else returns false and keeps the default handling. Whether the soft keyboard actually shows the send key still depends on the field being single-line in the layout. That has to be checked, but the listener does no harm either way.

Edge cases stay where sendClick already covers them. If the box holds only spaces, the key is consumed and nothing is listed or sent, just as a tap on the button does today. A failed send still shows the toast and still leaves the message in the list. Because the handler clears the box only through state 2, an empty press does not clear anything. The back-key dialog in onKeyDown is not involved, since the focused EditText receives Enter first.

Take "hello" typed into the box. Today, pressing the keyboard's action key leaves "hello" in the box and the list unchanged. With the listener, the list gains one "OUT" entry with body "hello", sendMessage is called once, the adapter refreshes and the box becomes empty. With "   ", both before and after, nothing is added. Afterwards the key is simply consumed. A test launched like the existing one with tagIndex 1 should call onEditorAction with IME_ACTION_SEND and check that the list grows by one and the input is cleared. It should also fire an Enter down and up pair and check that only one message is added.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyribex.business.adapter.ChatAdapter;
@@ -104,7 +106,28 @@
 		Chat_ListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		chatAdapter = new ChatAdapter(this, list);
 		Chat_ListView.setAdapter(chatAdapter);
-		Send_Button.setOnClickListener(new sendClick());
+		final sendClick sendListener = new sendClick();
+		Send_Button.setOnClickListener(sendListener);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends exactly like the button.
+		Chatmsg_Edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		Chatmsg_Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendListener.onClick(v);
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down sends, both are consumed
+				// so one press never sends twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		ChatManager cm = ConnectionTool.getConnection().getChatManager();
 		// The listener is added before createChat below, so the locally created chat receives a
